Values saved through the serialized save path stay valid forever. They are only replaced when something overwrites or removes the key. Callers that use this store as a cache, such as the cached config, cannot say "this value is only good for N milliseconds". They have to track freshness themselves. I want an optional lifetime when saving, so that reading an expired value gives null as if it had never been saved.

Today `saveObject` writes a Base64 string of the serialized object under the key and commits it. `getObject` reads that string back and returns whatever `stringToObject` produces, or null when the key is missing. Nothing records when the value was written. A cached entry therefore never goes stale from the store's point of view. The config model keeps its cache under a key derived from `configCacheKey()` and probably has no other way to know the cache is too old.

I will add an overload of `saveObject` that takes `maxAgeMillis`. It stores the same string under the key plus a long expiry time under a companion key built by a small `expireKey` helper. I considered wrapping the object together with a timestamp inside the serialized value instead. That would change what is stored under the key, and existing saved data and the three-argument callers rely on the current format. A separate companion key leaves the stored value untouched. Because only serialized saves get an expiry, `getListObjectAsavedJson` and `saveObjectAsjson` stay as they are.

`getObject` first reads the companion key with a default of `Long.MAX_VALUE`. If the current time is at or past it, `getObject` calls `remover` and returns null. When the key was never given a lifetime, the default can never be reached, so the old behaviour holds exactly. That covers the config model's existing `saveObject` and `getObject` calls. Two other operations need to agree with this. The plain `saveObject` now also removes the companion key, so overwriting a value without a lifetime does not let an old expiry kill the new value. `remover` deletes both keys so that no stray expiry is left behind. Both removals happen inside the same editor as the existing write, so each call still commits once.

Some edge cases need care. A huge `maxAgeMillis` such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative expiry, which would mean "already expired". So I clamp the expiry to `Long.MAX_VALUE` when the sum would overflow. Zero or negative ages give an expiry at or before now, and the value reads as expired immediately. That is a consistent meaning for them. The expiry key only holds longs unless a caller also saves a string under that same "#expireAt" key, in which case `getLong` on it would hit a type clash.

Here is an example. Saving "x" under "a" with a lifetime of 60000 at time 1000 stores an expiry of 61000. `getObject` at 30000 returns "x", and at 61000 it returns null and clears both keys. Under the present code there is no lifetime, and "a" would return "x" at any time until it is removed. A test should cover four things: a read before expiry, a read at exactly the expiry instant, a plain re-save clearing an earlier expiry, and `remover` clearing both keys.

@@ -42,8 +42,29 @@
     	SharedPreferences preferences = getConig(context);
     	String objStr=objectToSerString(ob);
     	// commit() writes to disk before it returns, so it blocks the calling thread.
-    	preferences.edit().putString(key, objStr).commit();
+    	// A plain save never expires, so any earlier expiry for the key is dropped.
+    	preferences.edit().putString(key, objStr).remove(expireKey(key)).commit();
     	
+    }
+    
+    /**
+     * 保存小数据，超过有效期后getObject返回null
+     * @param context
+     * @param key
+     * @param ob
+     * @param maxAgeMillis 有效期（毫秒）
+     */
+    public static void saveObject(Context context,String key,Serializable ob,long maxAgeMillis){
+    	SharedPreferences preferences = getConig(context);
+    	String objStr=objectToSerString(ob);
+    	long now=System.currentTimeMillis();
+    	// Clamp so a very long lifetime does not overflow into the past.
+    	long expireAt=maxAgeMillis>Long.MAX_VALUE-now?Long.MAX_VALUE:now+maxAgeMillis;
+    	preferences.edit().putString(key, objStr).putLong(expireKey(key), expireAt).commit();
+    }
+    
+    private static String expireKey(String key){
+    	return key+"#expireAt";
     }
     
     /**
@@ -88,7 +109,7 @@
      */
     public static void remover(Context context,String key) {
     		SharedPreferences preferences = getConig(context);
-    		preferences.edit().remove(key).commit();
+    		preferences.edit().remove(key).remove(expireKey(key)).commit();
 		}
     
     /**
@@ -99,9 +120,15 @@
      */
     public static Object getObject(Context context,String key){
     	SharedPreferences  preferences = getConig(context);
+    	long expireAt=preferences.getLong(expireKey(key), Long.MAX_VALUE);
+    	if(System.currentTimeMillis()>=expireAt){
+    		// Expired values are cleared so they are not read again.
+    		remover(context, key);
+    		return null;
+    	}
     	String objStr=preferences.getString(key, null);
-    	// Returns null when the key is missing. Any decode or deserialization failure is printed
-    	// and also returns null.
+    	// Returns null when the key is missing or has expired. Any decode or deserialization
+    	// failure is printed and also returns null.
     	return stringToObject(objStr);
     }
 
